Received and read marks are lost when there is no connection. The result of sending them is ignored, and the messages are still recorded locally as received or read, so the backend may never be told and the other side keeps seeing them as unread.

Marks that cannot be sent should be kept while the app runs, and go out once sending works again, under the account they belong to. A message should be recorded as received only once the backend has been told. Read messages must still show as read here immediately. Existing callers must keep working unchanged.

The weak point is what happens to a mark when `MessageWebSocketManager.getInstance().send` returns false. The comment on `sendMessage` says that this means there is no connection, and that function acts on it by setting the message to state 2. `sendReceivedMessage` and `sendRead` make the same call and discard the result.

For read marks the loss is permanent as far as this class is concerned. `sendRead` first calls `updateReadState` for the ids and then sends the frame. Both public entry points filter on `it.readed != 1`, so once the local rows are read, a later call with freshly loaded rows drops them before they reach `sendRead`. The local update that makes the conversation look right is also what prevents a second attempt.

Take user 7 opening conversation 40 while offline, with unread messages 101 and 102 from user 9. Today `updateReadState` gets 101 and 102, `send` returns false, and nothing remembers the frame. When the connection is back and message 103 arrives and is read, the frame carries only 103. The backend never hears about 101 and 102.

Received marks fail in a similar way. `sendReceivedMessage` sends one frame per `ReceivedMessageDataInfo` and then passes all ids to `updateReceivedState`, whatever `send` returned. With one entry holding 201 and 202 and no connection, both are recorded as received although no frame left the phone. That record is wrong, and it probably also stops any later code from noticing that the backend still has to be told.

The smallest repair would be to update the local state only after a successful send. For received marks that is right, because the state is about what the backend knows. For read marks it is not: the user has seen the messages, and an unread state that lingers because the network is down would be a visible regression. So read marks need to be remembered separately from the local row, and once that exists, received marks can use the same route.

I therefore keep a list of waiting marks in this singleton. A small private sealed class `Mark` has two cases, `Received` and `Read`, and both go through one function, `sendMarks`. It takes what is waiting, adds the new marks, tries each one, and puts back those for which `send` returned false. For 101 and 102 above, a `Read` mark for conversation 40 stays behind after the failed attempt. When 103 is read with a connection, a single frame goes out with `msg_ids` 101, 102 and 103.

The next question is when to try again. A listener for reconnection would be the most direct trigger, but it would belong to the socket classes, and I would rather not depend on a hook whose existence I have to check first. This class has good moments of its own. Every call that brings new marks tries the waiting ones too, even if its own list turns out empty after filtering. A message or recall frame that goes out proves there is a connection, so `sendMessage` and `sendReCallMessage` follow a successful send with `sendMarks()`. `DBMessageRepository` calls `sendReceivedMessage`, probably while handling incoming messages, which would make the first message after a reconnect a trigger as well.

Waiting introduces a risk that the immediate send did not have: the account can change in between. The instance lives as long as the process, so marks made by user 7 could otherwise be sent on the connection of user 8. Each mark therefore carries the user id under which it was made, and `sendMarks` only takes those of the current user. The others stay in the list and go out if that user signs in again during the same run.

A long offline period should not end in a burst of small frames. `sendRead` already groups by conversation, and `mergeReads` does the same across waiting and new marks, so there is at most one `Read` frame per conversation in a round, with repeated ids removed. I leave received marks as they are, because their payload is an object built by the caller and I do not want to reassemble it. They go before the read marks, so that in a round a message is never tried as read ahead of its own waiting received mark. The frame formats and the action numbers do not change.

These functions may well be called from different threads, so the list is guarded by `synchronized`. I hold the lock only while taking marks out and while putting them back, not during `send` or the database update, since I don't know what either does internally. Because marks are removed before they are tried, two concurrent calls cannot send the same waiting entry. The price is that a mark put back just after another call has finished waits for the next trigger, which is acceptable.

I try every mark in a round and do not stop at the first failure. Stopping would save a few useless calls while offline, but one frame that fails for some other reason would then block everything behind it. Today each frame is also attempted independently of the others, so this keeps that property.

Some limits remain. The list is in memory, so read marks that are still waiting are gone when the process ends; storing them would need a new table or column, which is a larger decision. Received marks are better off, because their rows are no longer recorded as received before the frame has gone out. If `DBMessageRepository` collects such rows again, the same ids may be reported twice, and I should check that the backend accepts a repeated received mark, which it probably does.

The tests should pin down the failure path first. With `send` returning false, `sendReadMessage` must still call `updateReadState` with 101 and 102, while `sendReceivedMessage` must not call `updateReceivedState`. Once `send` returns true, a later `sendMessage` must be followed by the waiting frames, with 201 and 202 recorded as received only then. Further cases are the merged frame with 101, 102 and 103, a switch from user 7 to user 8 with nothing of user 7 sent, and a connected run in which every mark goes out exactly once. The signatures stay as they are, and `sendMessage` and `sendReCallMessage` return the same value as before, so callers such as `MessageViewModel` need no change.

@@ -15,11 +15,22 @@
 /**
  * Sends the user's messages and marks over the socket: a message is kept first (state 1 sending, or
  * 3 when it only stays on this phone) and listed; the backend's receipt (action 50) gives it its id.
+ * Received and read marks that find no connection wait here, while the app runs, and are tried again
+ * with the next marks or after the next message or recall that goes out.
  * Frames: `{cmd, seq, need_response, data}`, cmd one of MessageWebSocketClient's action numbers.
  */
 class SendMessageRepository private constructor() {
 
+    /** What the backend is to be told about messages of the other side, on behalf of [userId]. */
+    private sealed class Mark(val userId: Long?) {
+        class Received(userId: Long?, val info: ReceivedMessageDataInfo) : Mark(userId)
+        class Read(userId: Long?, val groupId: Long?, val msgIds: List<Long>) : Mark(userId)
+    }
+
     private val lastClientMsgId = AtomicLong()
+
+    /** Marks that could not be sent yet, oldest first; guarded by itself. */
+    private val waitingMarks = mutableListOf<Mark>()
 
     /** A new client id: numeric, rising, unique on this phone. */
     private fun newClientMsgId(): String {
@@ -44,11 +55,18 @@
         this.data = data
     }
 
-    /** Sends a message frame; false without a connection (the message stays failed until resent). */
+    /**
+     * Sends a message frame; false without a connection (the message stays failed until resent).
+     * Waiting marks follow a frame that went out.
+     */
     fun sendMessage(bean: SocketMessageBean): Boolean {
         val sent = MessageWebSocketManager.getInstance()
             .send(SocketReq(MessageWebSocketClient.ACTION_SEND, bean, bean.clientMsgId ?: newClientMsgId()), null)
-        if (!sent) bean.clientMsgId?.let { DBMessageRepository.getInstance().updateMessageState(2, it) }
+        if (sent) {
+            sendMarks()
+        } else {
+            bean.clientMsgId?.let { DBMessageRepository.getInstance().updateMessageState(2, it) }
+        }
         return sent
     }
 
@@ -80,13 +98,16 @@
         return message
     }
 
-    /** Tells the backend these messages arrived (one frame per conversation). */
+    /**
+     * Tells the backend these messages arrived (one frame per conversation); they are recorded as
+     * received here once their frame went out.
+     */
     fun sendReceivedMessage(list: List<ReceivedMessageDataInfo>) {
-        list.forEach { MessageWebSocketManager.getInstance().send(SocketReq(MessageWebSocketClient.ACTION_RECEIVED, it), null) }
-        DBMessageRepository.getInstance().updateReceivedState(list.flatMap { it.msgIds.orEmpty() }.filterNotNull().toMutableList())
+        val userId = UserManager.getUserId().toLongOrNull()
+        sendMarks(list.map { Mark.Received(userId, it) })
     }
 
-    /** Marks the other side's unread messages among [list] read, here and at the backend. */
+    /** Marks the other side's unread messages among [list] read, here at once and at the backend when connected. */
     fun sendReadMessage(list: List<MessageInfoBean>?) =
         sendRead(list.orEmpty().filter { it.readed != 1 }.map { Triple(it.groupId, it.msgId, it.msgSender) })
 
@@ -95,21 +116,55 @@
 
     private fun sendRead(messages: List<Triple<Long?, Long?, Long?>>) {
         val me = UserManager.getUserId().toLongOrNull()
-        messages.filter { it.third != me && (it.second ?: 0L) > 0 }.groupBy { it.first }.forEach { (groupId, items) ->
-            val ids = items.mapNotNull { it.second }
-            DBMessageRepository.getInstance().updateReadState(ids.toMutableList())
-            MessageWebSocketManager.getInstance().send(
-                SocketReq(MessageWebSocketClient.ACTION_READ, mapOf("group_id" to groupId, "msg_ids" to ids)), null
-            )
+        val marks = messages.filter { it.third != me && (it.second ?: 0L) > 0 }.groupBy { it.first }
+            .map { (groupId, items) -> Mark.Read(me, groupId, items.mapNotNull { it.second }) }
+        marks.forEach { DBMessageRepository.getInstance().updateReadState(it.msgIds.toMutableList()) }
+        sendMarks(marks)
+    }
+
+    /** Sends the current user's waiting marks together with [marks]; those that do not go out wait again. */
+    private fun sendMarks(marks: List<Mark> = emptyList()) {
+        val userId = UserManager.getUserId().toLongOrNull()
+        val waiting = synchronized(waitingMarks) {
+            val mine = waitingMarks.filter { it.userId == userId }
+            waitingMarks.removeAll { it.userId == userId }
+            mine
         }
+        val due = mergeReads(waiting + marks)
+        if (due.isEmpty()) return
+        val (sent, unsent) = due.partition { sendMark(it) }
+        synchronized(waitingMarks) { waitingMarks.addAll(0, unsent) }
+        val receivedIds = sent.filterIsInstance<Mark.Received>().flatMap { it.info.msgIds.orEmpty() }.filterNotNull()
+        if (receivedIds.isNotEmpty()) {
+            DBMessageRepository.getInstance().updateReceivedState(receivedIds.toMutableList())
+        }
+    }
+
+    /** The received marks, then one read mark per conversation. */
+    private fun mergeReads(marks: List<Mark>): List<Mark> {
+        val reads = marks.filterIsInstance<Mark.Read>().groupBy { it.groupId }.map { (groupId, items) ->
+            Mark.Read(items.first().userId, groupId, items.flatMap { it.msgIds }.distinct())
+        }
+        return marks.filterIsInstance<Mark.Received>() + reads
+    }
+
+    private fun sendMark(mark: Mark): Boolean = when (mark) {
+        is Mark.Received -> MessageWebSocketManager.getInstance().send(
+            SocketReq(MessageWebSocketClient.ACTION_RECEIVED, mark.info), null
+        )
+        is Mark.Read -> MessageWebSocketManager.getInstance().send(
+            SocketReq(MessageWebSocketClient.ACTION_READ, mapOf("group_id" to mark.groupId, "msg_ids" to mark.msgIds)), null
+        )
     }
 
     /** Asks the backend to recall the user's message [msgId]; its broadcast (action 53) recalls it here. */
     fun sendReCallMessage(msgId: Long?, groupInfo: GroupInfoBean?): Boolean {
         if ((msgId ?: 0L) <= 0L) return false
-        return MessageWebSocketManager.getInstance().send(
+        val sent = MessageWebSocketManager.getInstance().send(
             SocketReq(MessageWebSocketClient.ACTION_RECALL, mapOf("group_id" to groupInfo?.groupId, "msg_id" to msgId)), null
         )
+        if (sent) sendMarks()
+        return sent
     }
 
     companion object {
